When a Marlie script ends or a command goes out with an unexpected time-to-live, the engine context leaves no trace of why. It can finish on a stop date or on an iteration limit, treats a limit of zero as one, and can turn a requested time-to-live into zero, all silently.

Please make these decisions traceable in the log. Why a script finished, and the first stop request, should show at the normal level, once each even under polling. The finishing rule, each script start and time-to-live outcomes belong at debug level. Script behaviour must not change.

The context makes a handful of decisions of its own, and each of them is silent today. isScriptDone returns a bare boolean, requestStop flips a flag, startScript raises a counter, and computeTimeToLive picks between the caller's number and zero. Someone holding only a log cannot tell which of these ended a script or altered a value. That matters most for long unattended scripts, where nobody is watching at the moment the decision is taken.

The finishing rule is the least obvious part. With a stop date present, DateUtil.after decides alone and the counter is ignored. Without one, the counter is compared with the limit, and a limit of zero is read as one. Both paths yield the same true, so a script that ended because of its date looks exactly like one that ran out of iterations. I want the log to say which rule applied and with what numbers.

Take a limit of 3 and no stop date. After the third startScript call the comparison is 3 > 3, which is false, and after the fourth it is 4 > 3, which is true. That result stays, but the first true answer now also records that iteration count 4 is past the limit of 3. With a configured limit of 0, the second start gives 2 > 1, and the message names a limit of 1. Printing the limit actually compared, and not the raw zero, is the point, since the raw figure would make the ending look wrong.

isScriptDone is a query, and the comment on the counter already expects a thread to poll it. Logging on every true answer could therefore flood the output. I keep a small AtomicBoolean that the first true answer claims with compareAndSet, so two threads polling at once still produce one line. One line per context is enough, because the counter only goes up and a date that has passed stays passed, so there is no later return to false that would need reporting again.

The date branch needs a local variable for the result, because I have to know the answer before returning it. DateUtil.after is still called exactly once per query and its value is returned as it is. The iteration branch likewise reads the volatile counter once into a local, so the number in the message is the same number that was compared, even if another thread raises the counter in between.

The zero-means-one rule would now be wanted in two spots, the comparison and the description of the rule. I move that small expression into a private helper so that the log and the decision cannot drift apart. A second helper describes the rule in words, either a stop date or an iteration limit, and serves both the creation message and the per-start message. The stop date is printed through getTime, since the text of a Calendar itself is a long dump of internal fields.

For requestStop I log only when the flag was not already set. The flag is never cleared, so repeated requests carry no news. Reading the old value and then writing the new one is not atomic, so two simultaneous first requests could each leave a line. I accept that here: the flag's meaning is untouched, and replacing the volatile field with another type just to avoid a rare duplicate message is not worth it. The message includes the iteration count, which shows how far the script had got.

The time-to-live helper hides a different surprise. A communications device whose effective time-to-live is 0 forces the result to 0 whatever was asked for. With a request of 5000 and such a device the helper returns 0 now and will still return 0, but at debug level the log will show requested=5000, device=0, used=0. With a device value of 30000 the same request gives 5000, and the line shows that the device's own figure was not the one used. Without a device the line says none, which separates a missing device from a device that reports zero.

I keep the host id in a local there, so that the message names the same host the lookup used and the api is asked for it only once, as before. In the constructor I stay with values already held, namely the mode, the limit and the date, and make no further api calls. An api implementation may still be setting itself up when it builds a context, so asking it for more just to decorate a message would be a needless risk.

On levels, the end of a script and the first stop request happen at most about once per context and explain an outcome, so they go out at INFO. Creation, each start and each time-to-live computation are routine and may be frequent, so they sit at FINE behind an isLoggable check, which also avoids building strings nobody reads. I considered warning about a time-to-live forced to zero, but a device reporting zero is probably a legitimate configuration, and a warning for every command would soon be ignored.

I use java.util.logging because it comes with the platform and can be tuned by level for this class alone. Posting these texts through the engine api would be the wrong channel, since messages posted there probably reach the person running the script. If the rest of the program collects its output through a different logging library, whether a bridge is in place still has to be checked.

A test should attach a handler to the class's logger and pin a few things down. With a limit of 3, four starts followed by several isScriptDone calls give true each time and exactly one INFO record naming 4 and 3. A limit of 0 finishes on the second start and names 1. A past stop date yields a record about the date, not the counter. Two sequential requestStop calls leave one record, and at FINE a device value of 0 with a request of 5000 records both figures while the value used remains 0.

@@ -35,6 +35,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.types.APICallResult;
@@ -74,6 +77,17 @@
      * isStopRequested stays true for the life of this context.
      */
     private volatile boolean         stopRequested;
+    /**
+     * Set by the first isScriptDone call that returns true, so that a polling loop logs the reason
+     * only once.
+     */
+    private final AtomicBoolean      doneLogged = new AtomicBoolean();
+    /**
+     * Receives this class's own diagnostics: routine detail at FINE, the end of a script and the
+     * first stop request at INFO.
+     */
+    private static final Logger      LOG =
+        Logger.getLogger(MarlieEngineContext.class.getName());
 
     /**
      * Fixed at construction and returned by getMode; nothing in this class branches on it.
@@ -97,6 +111,12 @@
 
         maxIterations       = api.getMaxIterations();
         stopDate            = api.getEndDate();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Script context created: mode=" + mode + ", "
+                     + describeFinishRule());
+        }
     }
 
     public SsDiffAnalyzerResult analyzeSnapshots(final EgmId egmId,
@@ -243,15 +263,31 @@
         // not consulted.
         if (stopDate != null)
         {
-            return DateUtil.after(stopDate);
+            final boolean stopDatePassed = DateUtil.after(stopDate);
+
+            if (stopDatePassed)
+            {
+                logScriptDone("stop date " + stopDate.getTime()
+                              + " has passed");
+            }
+
+            return stopDatePassed;
         }
 
         // The script is done once the counter passes the limit. With maxIterations 3, the first
         // three startScript calls leave this false, and the fourth makes 4 > 3 true. With
         // maxIterations 0 the limit becomes 1, so the second call ends the script.
-        return (iterations > (maxIterations == 0 ? 1 : maxIterations)
-                ? true
-                : false);
+        final int     current     = iterations;
+        final int     limit       = effectiveIterationLimit();
+        final boolean limitPassed = current > limit;
+
+        if (limitPassed)
+        {
+            logScriptDone("iteration count " + current
+                          + " is past the limit of " + limit);
+        }
+
+        return limitPassed;
     }
 
     public boolean isScriptInterrupted()
@@ -300,7 +336,16 @@
 
     public void requestStop()
     {
+        final boolean alreadyRequested = stopRequested;
+
         stopRequested = true;
+
+        // The flag is never cleared, so only the first request is worth reporting.
+        if (!alreadyRequested)
+        {
+            LOG.info("Script stop requested: mode=" + mode
+                     + ", iteration count " + iterations);
+        }
     }
 
     public void setTimeToLive(final long timeToLive)
@@ -313,7 +358,13 @@
     {
         // Call this before each script run. isScriptDone depends on this count, so skipping the
         // call keeps an iteration-limited script running.
-        ++iterations;
+        final int current = ++iterations;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Script start " + current + ": mode=" + mode + ", "
+                     + describeFinishRule());
+        }
     }
 
     public ResponseAPICallResult2<?> submitCommand(
@@ -363,8 +414,9 @@
     private long computeTimeToLive(final long defaultTimeToLive)
     {
         // Looks up the communications device for this context's host, which may not exist.
+        final HostId hostId = api.getHostId();
         final CommunicationsDevice commsDevice =
-            api.getDevice(CommunicationsDevice.class, api.getHostId());
+            api.getDevice(CommunicationsDevice.class, hostId);
 
         // Without a communications device, the requested value itself is what the next step tests.
         final long effectiveTimeToLive = (commsDevice != null
@@ -374,6 +426,38 @@
         // Returns either the caller's value or zero, never the device's own value. A device
         // effective time-to-live of 0 gives 0 whatever was requested. A device value of 30000 with
         // a request of 5000 gives 5000. With no device, a request of 5000 gives 5000.
-        return (effectiveTimeToLive != 0L ? defaultTimeToLive : 0L);
+        final long timeToLive = (effectiveTimeToLive != 0L ? defaultTimeToLive : 0L);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Time-to-live for host " + hostId + ": requested="
+                     + defaultTimeToLive + ", device="
+                     + (commsDevice != null
+                        ? String.valueOf(effectiveTimeToLive)
+                        : "none") + ", used=" + timeToLive);
+        }
+
+        return timeToLive;
+    }
+
+    /// The limit isScriptDone compares with, where zero counts as one.
+    private int effectiveIterationLimit()
+    {
+        return (maxIterations == 0 ? 1 : maxIterations);
+    }
+
+    private String describeFinishRule()
+    {
+        return (stopDate != null
+                ? "stop date " + stopDate.getTime()
+                : "iteration limit " + effectiveIterationLimit());
+    }
+
+    private void logScriptDone(final String reason)
+    {
+        if (doneLogged.compareAndSet(false, true))
+        {
+            LOG.info("Script done: mode=" + mode + ", " + reason);
+        }
     }
 }
